When a serializer lookup fails while checking an element or a name, and releasing the iterator then fails as well, the caller only gets the release error. The real cause is lost, which makes serialization failures hard to diagnose. Both lookups should report the original failure and keep the release error attached to it. A release error on its own should still surface as it does today.

Both findSerializer and findSerializerByName walk the serializer list with an explicit iterator and, in a finally block, dispose that iterator if it is a Disposable. The dispose call there is unprotected. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out of the try. So if isSupported or matchesName throws and dispose throws too, the first exception disappears without trace, although it is the one that says which check went wrong.

Suppose isSupported throws an IllegalStateException for some element, and the iterator's dispose then throws an UnsupportedOperationException. Today the caller of findSerializer receives the UnsupportedOperationException, with nothing pointing at the IllegalStateException. With the new behaviour the caller receives the IllegalStateException, and its getSuppressed array holds the UnsupportedOperationException. If instead the serializer matches and only dispose fails, the UnsupportedOperationException reaches the caller both before and after, because there is no earlier failure to protect.

I want the outcome that try-with-resources gives, but the construct itself does not fit well. The iterator is only sometimes a Disposable, which is decided at run time through TypeHelper, and Disposable is probably not an AutoCloseable. Wrapping it in an adapter would be more machinery than the problem deserves. Swallowing every dispose error would be simpler still, but it would hide a failure that callers see today. So each lookup remembers the throwable that leaves its loop, and one private helper does the release and decides which exception wins. Sharing the helper also keeps the two lookups from drifting apart on this rule.

A few details matter. The loops catch Throwable so that an Error from a check is preserved as well; rethrowing the same unmodified variable lets the compiler see that only unchecked types can escape, so neither signature needs a throws clause. The helper catches only RuntimeException from dispose, which means an Error raised during release still takes over, and I think that is right for something that severe. A throwable may not suppress itself, so if dispose rethrows the very object that is already pending, the helper leaves it alone instead of provoking an IllegalArgumentException. The matching order, the early return on the first match and the null result when nothing matches are untouched. ActiveBlock and ObjectWriter2 extend this class, but the helper is private and cannot clash with their own members.

Tests should use a list whose iterator is also a Disposable and throws on dispose. For each lookup they should pin three cases: a failing check with a failing dispose yields the check's exception with the other one suppressed; a successful match with a failing dispose yields the dispose exception; and a failing check with a clean dispose yields the check's exception with nothing suppressed. Getting such a list into a context probably needs some test access to the serializers, which still has to be checked.

@@ -61,6 +61,7 @@
      */
     public BaseBrushSerializer findSerializer(Element2 element) {
         Iterator<BaseBrushSerializer> iterator = getSerializers().iterator();
+        Throwable failure = null;
         try {
             while (iterator.hasNext()) {
                 BaseBrushSerializer ser = iterator.next();
@@ -70,10 +71,11 @@
                     return ser;
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator, failure);
         }
 
         return null;
@@ -87,6 +89,7 @@
      */
     public BaseBrushSerializer findSerializerByName(String name) {
         Iterator<BaseBrushSerializer> iterator = getSerializers().iterator();
+        Throwable failure = null;
         try {
             while (iterator.hasNext()) {
                 BaseBrushSerializer ser = iterator.next();
@@ -94,12 +97,31 @@
                     return ser;
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator, failure);
         }
 
         return null;
     }
+
+    /**
+     * Disposes the iterator if it is disposable. When the lookup has already failed, an exception
+     * from dispose is attached to that failure instead of replacing it.
+     */
+    private static void releaseIterator(Iterator<BaseBrushSerializer> iterator, Throwable failure) {
+        if (!TypeHelper.isInstance(iterator, Disposable.class))
+            return;
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                throw e;
+            // A throwable must not suppress itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
 }
